The receiver history list can only be shown whole, so finding one earlier receiver among many means scrolling past every section. A screen should be able to narrow the list by typed text. Entries whose name contains the text, ignoring case, stay, with the matching part visibly marked. A mixed entry also stays when one of the receivers inside it matches. A section header shows only if an entry under it remains. Blank text brings everything back, and data changes made during a search are respected once announced. Screens that never search must see exactly what they see today.

The adapter is a direct window onto the list it is given. getCount answers with items.size(), getItem answers with items.get(position), and a null list counts as empty. Nothing stands between the data and the rows, so the only way for a screen to show fewer rows is to remove elements from its own list and put them back later. That is awkward here because the list holds two kinds of element, String headers and NotifyHistory entries, and whoever trims it has to work out which headers still have something under them.

That knowledge belongs in this class. SelReceiverActivity and SelReceiverScActivity both hand in a historyItems list, and two further screens build the adapter from lists of their own. If each screen does its own narrowing, the header rule is written several times over. I want one entry point on the adapter that takes the typed text and leaves the supplied list alone.

So I keep items as the full data and hold a second list of the rows that pass the filter. getCount and getItem pick between the two: with no filter text they read items live, exactly as at present, including the null case; with filter text they read the filtered rows. Because the header check works through getItem, the row type follows from the same choice without separate handling.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter runs the matching on a worker thread, while items is a public, mutable list that the owning screen can change on the UI thread at any moment. Walking it from a worker invites a concurrent modification failure, and a lock inside the adapter does not help when the writer is outside it. A receiver history is probably short, so a synchronous pass on the UI thread is simpler and safe.

The header rule is a single forward pass. When I meet a String I remember it as pending and add nothing. When I meet an entry that matches, I first add the pending header, if there is one, and then the entry. A header followed directly by another header is simply replaced, and a trailing header with no match never appears. Entries that come before any header still show if they match. Elements of any other class are dropped while filtering, since they have no name to compare.

Take a list of five items: the header "Common", an entry "Class 3A", the header "Recent", an entry "Math Group", and a mixed entry "Week notice" whose receivers include "math parents". Today getCount gives 5 and getItem(1) gives "Class 3A", whatever the user is looking for. With the filter text "math", the rows become "Recent", "Math Group" and "Week notice", so getCount gives 3 and getItem(1) gives "Math Group". "Common" disappears because its only entry does not match.

The mixed case, target type 6, deserves its own rule. Its own name may say little about who is in it, and a user searching for a group would expect to find the combined entry that went to that group. I therefore look at the names of the contained receivers when the entry's own name does not match. Whether the stored receivers always carry a name is something I still have to check; one without a name just fails to match, because a null name yields no position.

Those contained receivers are not necessarily parsed yet, since parsing belongs to binding a row and an entry further down may never have been bound. I call fillTargetInfo before reading them, the same routine getView relies on, so there is one way of turning stored JSON into objects. The cost is that the first search may parse several mixed entries at once, but the result is stored on the history and later searches should find it there. It also means that JSON which cannot be parsed fails during a search rather than when its row scrolls into view; I leave that behaviour alone.

Matching is case-insensitive and uses regionMatches at each start position rather than lowercasing both strings. Lowercasing can change the length of some text, and I need the position in the original name for the highlight. With the filter text "3a" and the name "Class 3A", the match starts at 6 and ends at 8, so the span covers exactly "3A". Filter text longer than the name makes the last start position negative, the loop never runs, and the answer is no match.

In bindActions the name currently goes straight into historyText. I route it through a small helper that returns the very same value when no filter is active or the name does not contain the text, so an unfiltered row gets what it gets now, a null name included. Otherwise it returns a spannable copy with the first occurrence coloured. A mixed entry that stays only because of an inner receiver shows its name unmarked, which is honest: the name is not what matched.

The filtered rows are a copy, so they can go stale. A screen that handles a delete tap probably removes the entry from its list and then calls notifyDataSetChanged. I override that method to rebuild the rows before telling observers, so the removed entry goes even in the middle of a search, along with its header if nothing else remains under it. Until the notification arrives, the filtered view stays consistent with what the list widget last read.

Setting the text trims it first and treats null as empty, so a search field holding only spaces shows the full list. If the trimmed text equals the current one I return early, because there is nothing to redraw. Otherwise the new text is stored and notifyDataSetChanged does both the rebuild and the refresh, leaving one path for both kinds of change.

One thing a caller has to respect once it starts filtering is that positions refer to the visible rows. A click handler that indexes the screen's own list by position picks the wrong element during a search, so it needs to ask the adapter's getItem instead. The stick and delete buttons are safe, as they pass the history object itself. Since no filter is set by default, existing screens are unaffected until they opt in. Row ids are positions too, so the remark beside getItemId has to mention the filter.

A test should pin the five-item example with its three resulting rows, and the return to five after blank text. It should also cover a mixed entry that has never been bound, a match with different letter case, a null list with filter text set, which must report 0, and an entry removed from the supplied list during a search followed by notifyDataSetChanged. A last check worth having is that without filter text getItem returns the same objects as the supplied list, in the same order.

@@ -7,11 +7,18 @@
  * straight from the history. Parsed objects are stored back on the history, so later binds of the
  * same entry reuse them instead of parsing again. Taps on the stick and delete buttons go to the
  * OnHistoryActionListener given to the constructor.
+ *
+ * setFilterText narrows the rows by name without touching the supplied list. While a filter is
+ * set, positions refer to the rows that are left, so callers should look items up with getItem
+ * rather than by indexing their own list.
  */
 package com.elnoren.mobile.notify;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,15 @@
      */
     public List items;
     public OnHistoryActionListener listener;
+    /**
+     * Trimmed text the rows are narrowed to; empty while every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * Headers and entries that pass filterText, in the order of items. Only read while filterText
+     * is not empty, and rebuilt whenever the filter changes or new data is announced.
+     */
+    private final List<Object> filteredItems = new ArrayList<Object>();
 
     /**
      * Caches the entry-row child views on the row's tag so recycled rows skip findViewById.
@@ -70,21 +86,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to entries whose name contains the given text, ignoring case. A mixed entry
+     * also stays when one of the receivers inside it matches, and a header stays only while an
+     * entry below it does. Null or blank text shows every item again. Must be called on the UI
+     * thread, like notifyDataSetChanged.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner of items may have changed it in place before calling this, so the filtered rows
+     * are rebuilt before the list view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows instead of failing.
-        return items == null ? 0 : items.size();
+        List shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        List shown = getShownItems();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id changes whenever items are inserted or removed
-        // above it.
+        // Row ids are just positions, so an id changes whenever items are inserted, removed or
+        // hidden by the filter above it.
         return position;
     }
 
@@ -192,7 +235,8 @@
     }
 
     private void bindActions(ViewHolder holder, final NotifyHistory history) {
-        holder.historyText.setText(history.getName());
+        // Without a filter this is the plain name; during a search the matching part is colored.
+        holder.historyText.setText(highlightFilterText(history.getName()));
         // A useType of 1 marks the entry as already pinned as common, so the button offers to
         // remove it; any other value offers to add it.
         holder.stickText.setText(history.getUseType() == 1 ? "取消常用" : "添加常用");
@@ -323,6 +367,87 @@
     }
 
     /**
+     * The rows currently on display: the supplied list itself, or the filtered copy during a
+     * search. Null only when the supplied list is null and no filter is set.
+     */
+    private List getShownItems() {
+        return filterText.length() == 0 ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterText.length() == 0 || items == null) {
+            return;
+        }
+        // A header is held back until an entry below it matches, so sections without any match
+        // leave no lone header behind.
+        Object pendingHeader = null;
+        for (Object item : items) {
+            if (item instanceof String) {
+                pendingHeader = item;
+            } else if (item instanceof NotifyHistory && matchesFilter((NotifyHistory) item)) {
+                if (pendingHeader != null) {
+                    filteredItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NotifyHistory history) {
+        if (indexOfFilterText(history.getName()) >= 0) {
+            return true;
+        }
+        if (history.getTargetType() != 6) {
+            return false;
+        }
+        // The row of a mixed entry may never have been bound, so its receivers are parsed here
+        // before they are searched.
+        fillTargetInfo(history);
+        List receivers = history.getListReceverGroup();
+        if (receivers == null) {
+            return false;
+        }
+        for (Object receiver : receivers) {
+            if (receiver instanceof NotifyHistory
+                    && indexOfFilterText(((NotifyHistory) receiver).getName()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where filterText first occurs in the text, ignoring case, or -1. Compares in place
+     * instead of lowercasing, so the position is always valid in the original text.
+     */
+    private int indexOfFilterText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int lastStart = value.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(CharSequence name) {
+        int start = filterText.length() == 0 ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start,
+                start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Callbacks for the two per-row buttons. Each receives the NotifyHistory bound to that row.
      */
     public interface OnHistoryActionListener {
